The PIN dialog tests can pass on stale results. The recorded success and error texts survive from one click to the next, so a refused attempt that also reported success, or a success that also reported an error, goes unnoticed. Each check should judge only the click it follows: exactly one outcome, with the dialog open after a refusal and closed after a success. Coverage is thin too. Please also cover verifying against a stored PIN, right and wrong, and changing a PIN when the new entries are too short or differ, with the old PIN kept.

The callback in this test class writes into two string fields, `success` and `error`, and nothing ever resets them. The comment above them says as much: they hold only the latest value, and an earlier error stays in place after a later success. That makes every assertion a question about the whole test so far and not about the click just made, which is a weak footing for tests that click the same button several times on one dialog.

The change test shows how far this can go. Suppose the dialog, given a wrong old PIN, reported the `R.string.l` error but also stored 222222 for user3 and called `onSuccess`. The first assertion only compares `error`, so it passes. On the second click the old PIN 111111 no longer matches, so `l` is reported again and `onSuccess` is called again. `success` holds the `R.string.q` text plus 222222 from a refused click, and `isCorrectPin("222222", "user3")` is true. Every assertion is green for a dialog that ignores the old PIN.

The new PIN test has a milder form of the same gap. After the mismatched entry, `error` holds the `R.string.n` text. When the confirmation is corrected to 1234567 the test looks at `success`, at the dialog being closed and at the stored PIN, but never at whether an error came along with the success. It could not usefully look, because the old `n` text is still sitting in the field whatever the last click did.

So I replace the two fields with two lists, `successes` and `errors`, and route every click through a small `submit` method that empties both before clicking `R.id.b`. After `submit` returns, the lists describe that one click and nothing else. Lists also count: a dialog that calls the callback twice for one click shows up as a size of two, where a single field would just be overwritten with the same text.

I considered simply setting the two fields to null before each click. It would fix the stale text, but it depends on someone remembering two extra lines before every click, and it still hides a repeated callback. A fresh callback object per click is not an option either, since the callback is handed over when the dialog is shown and the same dialog is then clicked again. Clearing inside `submit` keeps the rule in one place.

Two helpers state what an outcome means. `assertRefused` wants no success, one error and a dialog that is still showing. `assertAccepted` wants no error, one success and a dialog that is gone. Both compare the list that should be empty first, against an empty list and not through `isEmpty`, so a failure prints the unexpected text. The exact texts for `R.string.k`, `n`, `q`, `f` and `l` remain asserted next to the helper calls, so none of the present checks is weakened.

With the faulty change dialog from above, the new lines stop at the first click: `successes` holds the `q` text with 222222, `assertRefused` compares it with an empty list and fails. With a correct dialog the same click leaves one `l` text in `errors` and nothing in `successes`. I also check there that 111111 is still the PIN for user3, and after the second click that 111111 no longer is, so the test follows the stored value through both steps.

For the new PIN test, entering 123 twice gives one `k` error and an open dialog, which is what the present lines already expect, plus an empty `successes`. Entering 1234567 against 1234568 gives one `n` error, and now the dialog must also still be open, which the present lines only check after the short PIN. The final 1234567 pair gives one success and an empty `errors`, which the old fields could not express.

The verify dialog is tested here only for a user called nobody, who has no PIN. The ordinary use, comparing an entry with a stored PIN, deserves a case of its own. I seed user4 with 123456 through `EncryptFileHelper.writeConfig`, enter 654321 and expect a refusal, then enter 123456 in the same dialog and expect acceptance. Doing both in one dialog also shows that a failed attempt does not block the next one.

I do not pin the texts in that new case. The lines I am working on settle the text for a missing PIN, but not what the dialog says for a wrong entry or which string it hands to `onSuccess`. It is probably the same `l` text for the wrong entry, but guessing it in an assertion would test my guess. The shape of the outcome, one refusal followed by one acceptance, is what matters to whoever opened the dialog.

The other gap is a change with the correct old PIN but unusable new entries. I seed user5 with 111111, type that as the old PIN, and try 222 twice, then 222222 against 222223. Both have to be refused with the dialog open, and afterwards 111111 must still be accepted by `PinValidator`. The length and mismatch texts are probably shared with the new PIN dialog, but again I leave them open and check the part that counts, which is that the stored PIN survives.

Each new case uses its own user name, so none of them leans on what another test has written. The seeding call is written the way the class already writes it, including the null first argument. The imports grow by `ArrayList`, `Collections` and `List`, all from the standard library. The opening comment has to change as well, because it says the callback keeps the last text in fields and that only the change test writes an existing PIN.

One thing still has to be checked when this runs: the stricter helpers assume that the dialogs call back exactly once per click and that the verify and change dialogs close on success as the new PIN dialog does. The present assertions read the result right after the click, so the callback arrives synchronously, and I expect the rest to hold. If one of them fails, that is a finding about the dialog and worth looking at there, not a reason to loosen the helper.

@@ -1,8 +1,8 @@
 /*
  * Opens each PIN dialog on a plain Robolectric activity, fills its fields and clicks R.id.b. The
- * outcome is read from the callback, which keeps the last success or error text in fields. Stored
- * PINs are checked with PinValidator, and the change test first writes an existing PIN with
- * EncryptFileHelper.
+ * outcome is read from the callback, which collects the success and error texts of the latest
+ * click. Stored PINs are checked with PinValidator, and tests that need an existing PIN first
+ * write it with EncryptFileHelper.
  */
 package com.peldavex.mobile.config.dialog;
 
@@ -30,6 +30,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PIN dialogs: their layouts, ids and strings come through the fixed-number R
@@ -40,21 +43,21 @@
 public class PinDialogTest {
     private Activity activity;
     /**
-     * These fields hold only the latest callback value and are never cleared, so each assertion
-     * reads the newest result; an earlier error stays in place after a later success.
+     * Texts the callback received from the latest click. submit empties both lists before it
+     * clicks, so a text left by an earlier click never answers for a later one.
      */
-    private String success;
-    private String error;
+    private final List<String> successes = new ArrayList<>();
+    private final List<String> errors = new ArrayList<>();
 
     private final IPinCallback callback = new IPinCallback() {
         @Override
         public void onSuccess(String data) {
-            success = data;
+            successes.add(data);
         }
 
         @Override
         public void onError(String e) {
-            error = e;
+            errors.add(e);
         }
     };
 
@@ -67,6 +70,27 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /** Clicks R.id.b with both lists emptied first, so they hold the outcome of this click. */
+    private void submit(Dialog dialog) {
+        successes.clear();
+        errors.clear();
+        dialog.findViewById(R.id.b).performClick();
+    }
+
+    /** The latest click gave one success and no error, and closed the dialog. */
+    private void assertAccepted(Dialog dialog) {
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(1, successes.size());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The latest click gave one error and no success, and left the dialog open. */
+    private void assertRefused(Dialog dialog) {
+        assertEquals(Collections.emptyList(), successes);
+        assertEquals(1, errors.size());
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void newPinIsCheckedThenStored() throws Exception {
         PinDialog.showNewPinDialog(activity, "user2", callback);
@@ -78,23 +102,24 @@
         // try.
         pin.setText("123");
         confirm.setText("123");
-        dialog.findViewById(R.id.b).performClick();
-        assertEquals(activity.getString(R.string.k), error);
-        assertTrue(dialog.isShowing());
+        submit(dialog);
+        assertRefused(dialog);
+        assertEquals(activity.getString(R.string.k), errors.get(0));
 
         // The PIN has a valid length but the confirmation differs, so the error becomes the
         // R.string.n text.
         pin.setText("1234567");
         confirm.setText("1234568");
-        dialog.findViewById(R.id.b).performClick();
-        assertEquals(activity.getString(R.string.n), error);
+        submit(dialog);
+        assertRefused(dialog);
+        assertEquals(activity.getString(R.string.n), errors.get(0));
 
         confirm.setText("1234567");
-        dialog.findViewById(R.id.b).performClick();
+        submit(dialog);
         // On success, the callback gets the R.string.q text followed by the new PIN, the dialog
         // closes, and the PIN is stored for user2.
-        assertEquals(activity.getString(R.string.q) + "1234567", success);
-        assertFalse(dialog.isShowing());
+        assertAccepted(dialog);
+        assertEquals(activity.getString(R.string.q) + "1234567", successes.get(0));
         assertTrue(PinValidator.isCorrectPin("1234567", "user2"));
     }
 
@@ -105,9 +130,26 @@
         PinDialog.showVerifyPinDialog(activity, "nobody", callback);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.f)).setText("123456");
-        dialog.findViewById(R.id.b).performClick();
-        assertEquals(activity.getString(R.string.f), error);
-        assertTrue(dialog.isShowing());
+        submit(dialog);
+        assertRefused(dialog);
+        assertEquals(activity.getString(R.string.f), errors.get(0));
+    }
+
+    @Test
+    public void verifyComparesWithTheStoredPin() throws Exception {
+        com.peldavex.mobile.config.personal.EncryptFileHelper.writeConfig(null, "user4", "123456");
+        PinDialog.showVerifyPinDialog(activity, "user4", callback);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText pin = (EditText) dialog.findViewById(R.id.f);
+
+        // A wrong PIN is refused, and the same dialog then accepts the right one.
+        pin.setText("654321");
+        submit(dialog);
+        assertRefused(dialog);
+
+        pin.setText("123456");
+        submit(dialog);
+        assertAccepted(dialog);
     }
 
     @Test
@@ -121,14 +163,40 @@
         ((EditText) dialog.findViewById(R.id.g)).setText("222222");
         // With the wrong old PIN, the change fails with the R.string.l text even though the new
         // entries match.
-        dialog.findViewById(R.id.b).performClick();
-        assertEquals(activity.getString(R.string.l), error);
+        submit(dialog);
+        assertRefused(dialog);
+        assertEquals(activity.getString(R.string.l), errors.get(0));
+        assertTrue(PinValidator.isCorrectPin("111111", "user3"));
 
         ((EditText) dialog.findViewById(R.id.h)).setText("111111");
         // Only the old PIN field changes; the new entries from before are kept, and the stored PIN
         // becomes 222222.
-        dialog.findViewById(R.id.b).performClick();
-        assertEquals(activity.getString(R.string.q) + "222222", success);
+        submit(dialog);
+        assertAccepted(dialog);
+        assertEquals(activity.getString(R.string.q) + "222222", successes.get(0));
         assertTrue(PinValidator.isCorrectPin("222222", "user3"));
+        assertFalse(PinValidator.isCorrectPin("111111", "user3"));
+    }
+
+    @Test
+    public void changePinKeepsTheOldOneWhenNewEntriesAreBad() throws Exception {
+        com.peldavex.mobile.config.personal.EncryptFileHelper.writeConfig(null, "user5", "111111");
+        PinDialog.showChangePinDialog(activity, "user5", callback);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText pin = (EditText) dialog.findViewById(R.id.f);
+        EditText confirm = (EditText) dialog.findViewById(R.id.g);
+        ((EditText) dialog.findViewById(R.id.h)).setText("111111");
+
+        // The old PIN is right, but the new one is first too short and then confirmed wrongly.
+        pin.setText("222");
+        confirm.setText("222");
+        submit(dialog);
+        assertRefused(dialog);
+
+        pin.setText("222222");
+        confirm.setText("222223");
+        submit(dialog);
+        assertRefused(dialog);
+        assertTrue(PinValidator.isCorrectPin("111111", "user5"));
     }
 }
